A bottom sheet gets its cancel button only when show builds the rows from a list. A sheet whose rows were added directly never has one, and a list sheet cannot go without it. The label is also fixed, because the method that sets it is private. Callers should be able to say, for either kind of sheet, whether it ends with a cancel button, and to choose that button's text. The choice should hold on every later display, with the button always last. Sheets that state no preference must look and behave as they do today.

The cancel button is tied to something that has nothing to do with it: how the rows got into the sheet. show looks at contentView.getChildCount() and calls initDataListView only when that is 0, and the only call to createCancel sits at the end of initDataListView. A sheet that already holds a row when show runs therefore skips the whole block, cancel button included.

That matters because direct rows are the usual way in. The live screen, the anchor information view model and the report view model all call create, add their rows with addButtomText and then call show. None of those sheets can offer a cancel button through this class today, and a cancel listener set on one of them would never fire, since there is no button to click.

The opposite case is just as rigid. A sheet filled through setItemList always receives the button on its first show, and the comment at that spot says it is added even when dataList is null. A caller who wants only the choices has no way to leave it out. The label has the same problem: cancelText starts as 关闭, and setCancelText, which would change it, is private.

What I want is one explicit choice that overrides the rule for both kinds of sheet, while silence keeps the present rule. A plain boolean cannot express that, because neither true nor false matches today's behaviour for both kinds at once: true would put a button on every directly built sheet, and false would take it away from list sheets. So the field is a Boolean that stays null until setShowCancel is called, and the setter itself takes a primitive, so a caller can only pass a real decision.

I considered simply making createCancel public so that a caller could append the button after its own rows. That solves only half the need, since a list sheet still could not drop the button, and it makes order the caller's burden: a row added afterwards would land below the button. It would also let someone call it twice and get two. Stating a preference and letting show carry it out avoids all of that.

The sequence in show is the heart of it. When a choice has been made, show first takes out any cancel button already there, then runs the existing empty check, then builds a fresh button if the choice is true. Rebuilding costs one small view per show, and in return the button always ends up last, even if a row was added after the previous display. Moving an existing view to the end would need more conditions for the same result.

Removing before the empty check is deliberate. Suppose a sheet is shown with a null dataList and holds only the cancel button, and the caller then sets a list and calls setShowCancel(false). If the removal came after the check, the count would be 1, the list would be skipped, and the sheet would then be stripped to nothing. With the removal first, the count is 0 and the list rows are built.

To take the button out I need to know which child it is, so createCancel now records it in cancelView and removeCancel clears that field. create must reset it too, because it makes a new contentView; otherwise the field would still point at a button inside the discarded layout, and a later relabel would change a view nobody sees. The choice and the label themselves survive create, since they are settings of the sheet and not contents of one particular dialog.

Take a sheet with the direct rows 拍照 and 从相册中选择. Under the present lines the child count is already above 0 at show, initDataListView is skipped, and the sheet ends after the second row. Under the new lines, with setShowCancel(true) and setCancelText("取消"), removeCancel finds nothing, the empty check is still false, and createCancel then appends a button reading 取消 beneath the two rows. Without those two calls showCancel is null, both new branches in show are passed over, and the sheet is what it is now.

For a list sheet with the items A, B and C, the present first show gives three rows and a button reading 关闭. With no choice made, initDataListView still calls createCancel itself, so that result holds. With setShowCancel(false), the guard there skips the button and show does not add it either, leaving just A, B and C. With setShowCancel(true), the guard also skips it and show appends exactly one, so the two places that can build the button never both do so in a single display.

setCancelText becomes public, which cannot break any existing caller. Making it public alone would leave a trap, though: on a sheet with no explicit choice the button is built once and kept, so a label set after the first show would be stored and never displayed. For that reason the setter also updates cancelView when there is one. Setting a label does not make a button appear; a caller with direct rows still has to ask for it, and the method comment says so.

Hiding the button on a sheet that has no rows at all leaves an empty content view, which has not been possible after a first show until now. The next show then simply tries the list again, which is harmless and even helpful if a list has been set in the meantime. The comment claiming the view is never empty is no longer true in general, so it has to change, as do the comments saying that the button is always added and that later shows reuse it. The class comment should describe the override as well.

One limit is that setShowCancel acts at the next show, not on an open sheet. That fits the usual order of configuring first and showing afterwards, and it allows the setter to run before create, when contentView does not exist yet. The button's click handling is not touched: according to the class comment it calls its own listener and then dismisses, and a button requested for a directly built sheet goes through the same createCancel.

Tests should pin the defaults first: direct rows without a choice give no cancel button, and a list without a choice gives one as the last child. After that come both choices on both kinds of sheet, and two consecutive shows with true that still leave a single button. Adding a row between two shows should leave the button last, a label set after the first show should appear on the existing button, and a second create followed by show should put the button in the new layout. The case that begins with only a cancel button and then receives a list deserves its own test, since it depends on the order inside show.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet entirely in code. create makes a Dialog whose content is a vertical
  * LinearLayout, anchors it to the bottom and gives it the full display width. Rows come from
  * setItemList or from direct addButtomText calls. On first display, show adds the list rows and a
- * cancel button. Row clicks pass their position to OnButtomListDialogListener without dismissing;
- * cancel calls its own listener and then dismisses.
+ * cancel button, but only when no row was added directly. setShowCancel overrides that rule for
+ * both kinds of sheet, and setCancelText changes the label of the button. Row clicks pass their
+ * position to OnButtomListDialogListener without dismissing; cancel calls its own listener and
+ * then dismisses.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
@@ -40,9 +42,18 @@
 	private OnButtomListDialogListener buttomListDialogListener;
     private OnButtomListDialogCancelListener onButtomListDialogCancelListener;
     /**
-     * setCancelText is private, so code outside this class cannot change the label.
+     * Label of the cancel button, read each time the button is built.
      */
     private String cancelText = "关闭";
+    /**
+     * Null until setShowCancel is called. While it is null, only a sheet whose rows are built by
+     * show gets a cancel button; a sheet with directly added rows gets none.
+     */
+    private Boolean showCancel;
+    /**
+     * The cancel button that is in the content view now, or null when there is none.
+     */
+    private RoundButton cancelView;
 	
 	public interface OnButtomListDialogListener {
 		void onItemClick(int position);
@@ -63,6 +74,8 @@
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		
 		contentView = new LinearLayout(context);
+		// A cancel button from an earlier create belongs to the old content view.
+		cancelView = null;
         contentView.setBackgroundResource(R.drawable.dialog_buttom_top_bg);
         contentView.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams contentParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -162,8 +175,9 @@
 	}
 	
 	/**
-	 * Rows are built only on the first show after create; later calls reuse the rows and the
-	 * cancel button already in the content view.
+	 * Called by show only while the content view is empty, so later calls reuse the rows already
+	 * there. The cancel button is reused as well, unless setShowCancel was called; then show
+	 * takes care of the button itself.
 	 */
 	private void initDataListView() {
 		if (dataList != null) {
@@ -177,28 +191,66 @@
 				}
 			}
 		}
-		// Cancel is added even when dataList is null, so the content view is never empty after the
-		// first show.
-		createCancel();
+		// Without an explicit choice, cancel is added even when dataList is null, so the content
+		// view is then never empty after the first show.
+		if (showCancel == null) {
+			createCancel();
+		}
 	}
 
 	public void show() {
 		
 		// create must run before show, or contentView and dialog are still null.
-		// The cancel button is always added, so an empty content view has no rows yet.
+		// With an explicit choice the old button goes first, so that it neither counts as a row
+		// below nor stays above rows added since the last show.
+		if (showCancel != null) {
+			removeCancel();
+		}
+		// An empty content view has no rows yet.
 		if (contentView.getChildCount() == 0) {
 			initDataListView();
 		}
+		// Added after all rows, so the button is always the last one.
+		if (showCancel != null && showCancel) {
+			createCancel();
+		}
 		dialog.show();
 	}
 
-    private void setCancelText(String cancelText) {
+    /**
+     * Decides whether the sheet ends with a cancel button, no matter how its rows were added.
+     * Takes effect on the next show and stays in force for later ones, also after another create.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * Changes the label of the cancel button; a button already in the sheet is relabelled at
+     * once. This does not make a button appear, see setShowCancel.
+     */
+    public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Takes the cancel button out of the content view, if there is one.
+     */
+    private void removeCancel() {
+        if (cancelView != null) {
+            contentView.removeView(cancelView);
+            cancelView = null;
+        }
     }
 
     private void createCancel() {
 		RoundButton textView = createTextView();
 		LayoutParams params = (LayoutParams)textView.getLayoutParams();
+		// Kept so that the button can be relabelled or removed later.
+		cancelView = textView;
 		textView.setText(cancelText);
 		textView.setBackgroundColor(ContextCompat.getColor(context, R.color.goods_bg_color));
 		textView.setTextColor(ContextCompat.getColor(context, R.color.white));
